Calling shutdown on the executor does not reliably stop it. Its exit test is whether the installed state is frozen. But the same freeze-and-swap step also replaces a state during ordinary enqueue and poll, so the state it installs is most likely a fresh, open one. Shutdown then never sees a frozen state and keeps copying the queue without returning. Even when it does return, nothing makes later enqueues fail.

After shutdown returns, every later tryEnqueue should return false. Tasks accepted before that must still be drainable through poll, and a second shutdown call must also finish.

Every operation in this class except size works the same way. It reads the current LockFreeState through Unsafe at stateOffset. When that state cannot go on, it calls freeze() and compare-and-swaps the result into the field. tryEnqueue does this when tryOffer returns status 1, then loops and offers again to whatever state is installed. For that retry to make progress, the object freeze() returns has to accept offers. So freeze() most likely hands back a live successor holding the copied tasks, not a frozen object. poll relies on the same assumption when it swaps after seeing EMPTY.

shutdown uses that same step but ends only when current.isFrozen() is true. On a fresh executor it reads S0, which is not frozen. It freezes it and installs S1. On the next pass it reads S1, and S1 is probably not frozen because it is the live successor. So it freezes S1, installs S2, and keeps going. In the likely case the call never returns and copies the queue on every pass. If a concurrent resize happens to leave a frozen state installed, shutdown returns at once. Its successor is still open, and tryEnqueue keeps returning true. Either way, freezing cannot carry the meaning "shut down", because the class uses it for routine replacement.

The code suggests one alternative: keep an isFrozen-style test but apply it to the successor. That depends on LockFreeState behaviour I would only be guessing at. Its constructor takes a boolean, but nothing in this class says what it means. The closed condition therefore has to live in the executor. I will add a volatile int field, _shutdown$volatile, next to _cur$volatile. Its offset, shutdownOffset, is resolved in the static initializer the same way stateOffset is, and it is read and written with getIntVolatile and putIntVolatile, matching how the class already handles its state.

The ordering is what makes a plain flag enough. shutdown writes the flag first and only then freezes and swaps. tryEnqueue reads the state first and checks the flag second, before calling tryOffer. Take an enqueue that reads a state installed by shutdown. That install comes after the volatile flag write, so the enqueue sees the flag and returns false. Now take an enqueue that read an older state and saw the flag clear. It either offers before that state is frozen, and the task is copied forward and counts as accepted before shutdown, or it offers after. In the second case tryOffer reports status 1, the loop comes round, sees the flag, and returns false. Checking the flag before reading the state would break this. The enqueue could see the flag clear, then shutdown could finish, and the enqueue could then read the new state and succeed.

That argument holds if the state left installed is one that shutdown itself produced after setting the flag. The existing inner loop gives up whenever the field stops holding current. If another thread has installed a successor of current first, shutdown goes round the outer loop and tests isFrozen() on that state, which cannot tell it when to stop. So shutdown now loops until its own compare-and-swap succeeds. On failure it rereads the field and freezes whatever is there. Unsafe.compareAndSwapObject has no spurious failures, so the inner retry loop is unnecessary here, and a single call per pass tells me whether this call won.

The flag is checked inside the tryEnqueue loop, before every offer, not once at entry. The status-1 retry path is exactly where a late enqueue has to be caught. I will update the status comment to say that a shut-down executor rejects with false, the same result as status 2.

poll and size do not change. poll never looks at the flag, so tasks already queued still drain after shutdown. size keeps decoding head and tail from the control word of whatever state is installed. The comment claiming that repeated shutdown calls end at once is now wrong and has to go. Under the new code, every call writes the flag and performs one freeze and swap, so a second call returns after one extra migration instead of skipping it. That costs one copy, but it guarantees that any call which returns leaves a state frozen after the flag. I will also extend the header comment so it no longer suggests freezing is the only mechanism.

Concretely, for a fresh executor holding two tasks, the present shutdown freezes S0, installs S1 and then probably spins forever. Under the new lines, the flag goes from 0 to 1 and S0 is frozen. The swap from S0 to S1 succeeds and the call returns. A following tryEnqueue(r) reads S1, sees the flag set and returns false. size() still reports 2, and two polls return both tasks.

A test should pin down five things. shutdown returns on a fresh executor and on one holding tasks. tryEnqueue returns false afterwards while poll still drains earlier tasks. A second shutdown returns. Under concurrency, no enqueue that starts after shutdown has returned ever reports true. That last check is best done with several producer threads racing a single shutdown, and a count of accepted tasks that must equal the number later polled.

@@ -3,7 +3,9 @@
  * operation reads the current LockFreeState through Unsafe at stateOffset and works on it. When
  * the state reports it cannot go on, the operation freezes it, swaps the frozen successor into the
  * field and retries. size decodes the head and tail indexes packed into the state's control word.
- * The static initializer resolves the field offset that every method depends on.
+ * Because freezing also happens on every ordinary replacement, shutdown is recorded in a separate
+ * volatile flag that enqueue checks after reading the state and before offering to it. The static
+ * initializer resolves the field offsets that every method depends on.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 public class LockFreeExecutor {
     private volatile Object _cur$volatile = new LockFreeState(8, false);
+
+    private volatile int _shutdown$volatile = 0;
 
     public final int size() {
         LockFreeState state = (LockFreeState) UnsafeHolder.unsafe.getObjectVolatile(this, stateOffset);
@@ -30,8 +34,13 @@
             Unsafe unsafe = UnsafeHolder.unsafe;
             long offset = stateOffset;
             LockFreeState current = (LockFreeState) unsafe.getObjectVolatile(this, offset);
+            // The flag is read after the state, so a state installed by shutdown is never offered
+            // to; an older state is either offered to before it froze or answers status 1.
+            if (unsafe.getIntVolatile(this, shutdownOffset) != 0) {
+                return false;
+            }
             // Status 0 means accepted, 1 means the state must be replaced, 2 means rejected; any
-            // other value simply retries.
+            // other value simply retries. A shut down executor also rejects with false.
             int status = current.tryOffer(runnable);
             if (status == 0) {
                 return true;
@@ -73,30 +82,32 @@
     }
 
     public final void shutdown() {
+        // The flag is set before any state is frozen, so every state installed from here on is
+        // only ever seen by enqueues that also see the flag.
+        UnsafeHolder.unsafe.putIntVolatile(this, shutdownOffset, 1);
         while (true) {
             Unsafe unsafe = UnsafeHolder.unsafe;
             long offset = stateOffset;
             LockFreeState current = (LockFreeState) unsafe.getObjectVolatile(this, offset);
-            // Returning once the installed state is frozen makes repeated shutdown calls end at
-            // once.
-            if (current.isFrozen()) {
+            LockFreeState next = current.freeze();
+            // Only a successor installed by this call is known to come from a state frozen after
+            // the flag was set; if another thread replaced current first, freeze that one too.
+            if (unsafe.compareAndSwapObject(this, offset, current, next)) {
                 return;
-            }
-            LockFreeState next = current.freeze();
-            while (!UnsafeHolder.unsafe.compareAndSwapObject(this, stateOffset, current, next)) {
-                if (UnsafeHolder.unsafe.getObjectVolatile(this, offset) != current) {
-                    break;
-                }
             }
         }
     }
 
     public static final long stateOffset;
 
+    public static final long shutdownOffset;
+
     static {
         try {
             Field stateField = LockFreeExecutor.class.getDeclaredField("_cur$volatile");
             stateOffset = UnsafeHolder.unsafe.objectFieldOffset(stateField);
+            Field shutdownField = LockFreeExecutor.class.getDeclaredField("_shutdown$volatile");
+            shutdownOffset = UnsafeHolder.unsafe.objectFieldOffset(shutdownField);
         } catch (Throwable ex) {
             // rethrowUnchecked throws ex itself through an erased generic cast, so checked
             // exceptions escape unwrapped; the throw keyword only satisfies the compiler's rule
